HTML export options hold the destination as three separate strings: folder path, folder name and base file name. A caller who has one path, say from a save dialog or a setting, must cut it up by hand and join it again to display it. That is easy to get wrong at a root folder or with Windows separators.

Let callers set and read the whole destination as one path through `setHTMLDestination` and `getHTMLDestination`. Both slash styles should work whatever platform the client runs on. The existing getters, setters and saved XML must stay as they are.

The class comment lists folder path, folder name and base file name as separate HTML export settings, and says the strings start empty. The accessors for the base file name are plain: the setter stores whatever it is given in `m_BaseFileName`, and the getter returns it. Nothing in them relates that name to the folder it belongs in, so a caller holding one complete path has to know how to divide it.

Take `C:\out\sales\index.html`. If a caller passes it to `setHTMLBaseFileName` today, the entire text becomes the base file name and `getHTMLBaseFileName` returns the entire text. That setter does exactly what it promises, so I don't want it to start interpreting its argument. The need is for a separate pair of methods that works on the destination as a whole, which I call `setHTMLDestination` and `getHTMLDestination`.

The split follows the order of the three settings. The text after the last separator is the base file name, the last name of the remaining folder is the folder name, and what precedes that is the folder path. For the example, the folder path becomes `C:\out`, the folder name `sales` and the base file name `index.html`. I take the folder name to sit directly below the folder path; the exporter that consumes these settings probably composes them that way, but that is worth confirming before documenting the methods more widely.

I prefer filling the existing three strings to keeping a fourth one for the full path. A fourth value could disagree with the other three as soon as somebody calls a single setter, and it would raise the question of a new XML tag beside `BaseFileName` and its neighbours. With the parts as the only state, the destination is always derived, the tag constants stay untouched, and a path set this way ends up in the same fields as one set piece by piece.

A constructor taking the path is tempting, but there is already a one-argument constructor that copies another options object, so a literal null argument would become ambiguous. `ReportClientDocument` and `ExportOptions` both create this class with no arguments, and they can simply call the new setter afterwards. Their current calls compile and behave as before.

For the splitting itself, `java.io.File` is the obvious standard tool, but it follows the separator rules of the machine running the client. The export may well be written on another system, so a Linux client has to be able to describe a Windows folder. I therefore look for the last `/` or `\`, whichever comes later, on every platform. The cost is that a backslash inside a Unix file name counts as a separator, which I accept as the rarer case.

Roots need care. For `/index.html`, naively dropping the last separator leaves an empty folder and turns an absolute location into a relative one. For `C:\sales\index.html` it would leave `C:`, which means something different from `C:\` on Windows. So the separator is kept when nothing stands before it, when a colon does, or when another separator does. The first input then gives folder path `/`, an empty folder name and `index.html`; the second gives `C:\`, `sales` and `index.html`. The last rule also preserves the doubled separator at the start of a network path.

Missing parts become empty, because the setter describes the complete destination and a leftover folder from an earlier call would be misleading. A bare `index.html` therefore clears both folder strings. A trailing separator means there is no base file name: `/out/sales/` gives `/out`, `sales` and an empty name. Null is treated as an empty path, which puts the three strings back to the empty value the class comment describes. The flags are not involved.

Joining skips null or empty folders and adds a separator after a folder that doesn't already end in one. It uses a backslash if the text built so far contains one, and a forward slash otherwise. The first example thus reads back as `C:\out\sales\index.html`, and the folder-only one keeps its trailing slash, so setting it again doesn't mistake `sales` for a file. A short relative path such as `sales\index.html` comes back as `sales/index.html`, since the stored parts no longer contain a backslash; the location is the same, only its spelling differs.

Tests should pin the three parts and the joined result for the drive path, the `/index.html` root, the bare name, the trailing separator and null. One more should set the parts individually and read the destination, including a null folder, and another should confirm that a later call to `setHTMLBaseFileName` shows up in the joined path. A freshly created object should return an empty destination.

@@ -16,7 +16,8 @@
 
 /**
  * HTML export settings: folder path, folder name, base file name, navigator bar and separate
- * pages. The strings start empty and both flags start true.
+ * pages. The strings start empty and both flags start true. The folder path, folder name and base
+ * file name can also be set and read together as one destination path.
  */
 public class HTMLExportFormatOptions extends PageBasedExportFormatOptions implements IHTMLExportFormatOptions
 {
@@ -42,6 +43,10 @@
     private static final String XML_TAG_HTMEXPORTFORMATOPTION_BASEFILENAME = "BaseFileName";
     private static final String XML_TAG_HTMEXPORTFORMATOPTION_HASNAVIGATORBAR = "HasNavigatorBar";
     private static final String XML_TAG_HTMEXPORTFORMATOPTION_SEPARATEPAGES = "SeparatePages";
+
+    // Path separators. Both are accepted on every platform, as the export may run elsewhere.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String WINDOWS_PATH_SEPARATOR = "\\";
     
     /**
      * Creates an instance of <code>HTMLExportFormatOptions</code>.
@@ -87,6 +92,19 @@
     {
         return m_BaseFileName;
     }
+
+    /**
+     * Return the HTML folder path, folder name and base file name joined as one path.
+     * @return The HTML destination, ending with a separator if only folders are set.
+     */
+    public String getHTMLDestination()
+    {
+        StringBuilder destination = new StringBuilder();
+        appendFolder(destination, m_FileFolderPath);
+        appendFolder(destination, m_FileFolderName);
+        destination.append(m_BaseFileName == null ? "" : m_BaseFileName);
+        return destination.toString();
+    }
     
     /**
      * Return the <code>Object</code> HTML has navigator bar.
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Set the HTML folder path, folder name and base file name from one path. The last name is the
+     * base file name and the one before it the folder name. Missing parts become empty.
+     * @param htmlDestination The HTML destination. End it with a separator to give only folders.
+     */
+    public void setHTMLDestination(String htmlDestination)
+    {
+        String destination = htmlDestination == null ? "" : htmlDestination;
+        String folder = parentFolder(destination);
+        m_BaseFileName = destination.substring(lastPathSeparator(destination) + 1);
+        m_FileFolderName = folder.substring(lastPathSeparator(folder) + 1);
+        m_FileFolderPath = parentFolder(folder);
+    }
+
+    /**
      * Set the <code>Object</code> HTML has navigator bar.
      * @param hasNavigatorBar  The HTML has navigator bar.
      */
@@ -149,6 +181,37 @@
     public void setSeparatePages(boolean separatePages)
     {
         m_SeparatePages = separatePages;
+    }
+
+    // Return the index of the last separator of either kind, or -1 if there is none.
+    private static int lastPathSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+    }
+
+    // Return the path without its last name, or an empty string if it has no separator.
+    private static String parentFolder(String path)
+    {
+        int separator = lastPathSeparator(path);
+        String parent = path.substring(0, Math.max(separator, 0));
+        // A root such as "/" or "C:\" keeps its separator.
+        boolean isRoot = parent.endsWith(":") || lastPathSeparator(parent) == parent.length() - 1;
+        return isRoot ? path.substring(0, separator + 1) : parent;
+    }
+
+    // Append the folder, if any, and make sure that a separator follows it.
+    private static void appendFolder(StringBuilder destination, String folder)
+    {
+        if (folder == null || folder.length() == 0)
+        {
+            return;
+        }
+        destination.append(folder);
+        if (lastPathSeparator(folder) != folder.length() - 1)
+        {
+            boolean isWindowsPath = destination.indexOf(WINDOWS_PATH_SEPARATOR) >= 0;
+            destination.append(isWindowsPath ? WINDOWS_PATH_SEPARATOR : PATH_SEPARATOR);
+        }
     }
 
     //  The following methods implement IXMLSerializable
